The recharge button is the busiest path on this screen, and its tests should pin what one press costs. A refused amount ought to be answered at once with nothing launched, and a valid one ought to open a single page.

Today a stray or doubled launch goes unnoticed. The answers to "0" and to the second Back press can also be mistaken for ones left over from the press before.

Please make each press provable on its own, including a valid recharge that follows refused ones. Keep every existing check, and leave the screens themselves alone.

The recharge press is the path worth keeping cheap here. A refused amount should be settled on the spot, while an accepted one pays for a payment and then a page. This file can't make that path any faster, because it only drives it. What it can do is notice when a press starts costing more than it should, and at the moment it mostly can't.

Take the refusals first. The present lines press recharge on an empty field, then with ".", then with "0", and after each press they compare only the latest toast. Nothing looks at whether a page was started as well. A version of the screen that shows the toast and carries on into the payment satisfies all three comparisons.

The "0" step has a second weakness. Both "." and "0" expect 输入金额不合法，请重新输入, and they come one right after the other. Suppose the screen begins to accept "0" without a word. The latest toast is still the one that "." produced, so the comparison after "0" passes on a stale answer. The step looks like a check of non-positive amounts, yet it proves nothing beyond what "." has already proved.

I fix that by clearing the field and pressing again between the two. The latest toast then reads 输入金额不能为空, so the answer to "0" has to be a new one. With the same silent acceptance of "0", the new lines find the empty-amount text where the invalid-amount text is expected, and they fail. Clearing a field that already held something is also a realistic case in its own right, since until now the empty press only happens on an untouched field.

Resetting the recorded toasts between presses is the obvious alternative. I prefer the alternating text because it needs no assumption about how the screen shows its toasts. If a shared helper suppresses an identical message repeated quickly, which is possible and would have to be checked, a reset would turn harmless suppression into a failure. Two different texts in turn avoid the question altogether.

The accepted press has a similar gap. For an amount of 100 the test awaits a launch, takes the first one, and checks its class and its title 充值失败. If the screen opened that page twice, the second copy would stay in the queue unread and the test would still pass. Under the new lines the main looper is idled after the first page is taken and the queue must then be empty, so a second copy fails the test.

The two cases also belong together, so I add a test that makes two refused presses and then a valid one with 100. Looking at the queue straight after a refusal catches a page started directly, but not a payment that was begun quietly and answers later. Following the refusals with a real recharge gives such an answer time to arrive, because the test awaits the valid payment's launch before it looks. This is not watertight: an answer slower than the valid one could still slip past. Counting requests at the backend would be stricter, but I would first have to check whether the rule offers that, and I don't want to lean on something I would be guessing at.

The order inside the refusal check matters. The toast is read before the looper is idled, so the refusal has to be there as soon as the click returns. Only then is the looper idled and the launch queue inspected. If the idle came first, a refusal that had quietly become a posted task would pass, and the immediacy is exactly what I want to keep.

Back on the payment page suffers from the same stale-answer problem. After the negative button the test presses Back again and fetches the latest dialog, but the latest dialog is the first one if the second press shows nothing. Its positive button can probably still be clicked, and the page would then finish as though the second question had been asked. I now require the first dialog to be no longer showing once the looper has idled, and the one fetched after the second press to be showing with the same question, 支付还未完成,确定退出吗？.

I deliberately compare showing states rather than dialog identity. The page might keep one dialog and show it again, which would be perfectly reasonable and even a little cheaper. An assertion that the two objects differ would forbid that for no good reason, whereas dismissed and then showing holds for either approach.

The last step of the bank test reads the title of the next started page after the result is handed back, and nothing else. It should meet the same standard as the default payment way, so both now share one check: the page is BaseTipActivity, its title is 充值失败, and nothing is queued behind it. That adds the class check to the bank path. It also means a payment page opened twice by the bank order would be found at this point, since the extra launch would be next in the queue instead of the failure page.

Three small private helpers carry this, next to the existing one that presses the button, so the tests still read as a sequence of presses and answers. All the old comparisons remain, either in place or inside a helper, and the only new import is the static assertNull. No timing is asserted anywhere, because wall-clock limits in a simulated environment tend to be noisy. Counting launches and demanding an immediate answer says the same thing in a way that does not depend on the machine.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,20 @@
         assertEquals("¥2148.00元", ((TextView) activity.findViewById(R.id.tv_available_balance)).getText().toString());
         // With the field still empty, the empty-amount toast appears.
         recharge();
-        assertEquals("输入金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("输入金额不能为空");
         // "." cannot be parsed as a number and "0" is not positive, so both get the invalid-amount
         // toast.
         amount(".");
         recharge();
-        assertEquals("输入金额不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("输入金额不合法，请重新输入");
+        // Clearing the field in between changes the latest toast, so the answer to "0" cannot be
+        // the one left over from ".".
+        amount("");
+        recharge();
+        assertRefusedAtOnce("输入金额不能为空");
         amount("0");
         recharge();
-        assertEquals("输入金额不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("输入金额不合法，请重新输入");
 
         // The 1000 preset writes its amount into the field and colours its own tier label
         // 0xff1ec551. Another tier, such as 100, keeps 0xff666666.
@@ -91,9 +97,22 @@
         // With the default payment way, the recharge ends unpaid and the screen starts
         // BaseTipActivity. That launch happens asynchronously, so it is awaited.
         backend.await("the payment's answer", () -> screen.peekNextStartedActivity() != null);
-        Intent tip = screen.getNextStartedActivity();
-        assertEquals(BaseTipActivity.class.getName(), tip.getComponent().getClassName());
-        assertEquals("充值失败", tip.getStringExtra("title"));
+        assertOnlyTheFailurePageStarts();
+    }
+
+    @Test
+    public void aValidRechargeAfterRefusedOnesStartsASinglePage() {
+        recharge();
+        assertRefusedAtOnce("输入金额不能为空");
+        amount("0");
+        recharge();
+        assertRefusedAtOnce("输入金额不合法，请重新输入");
+        // A payment quietly begun by a refused press would answer with a page of its own, beside
+        // the one this valid press causes.
+        amount("100");
+        recharge();
+        backend.await("the only payment's answer", () -> screen.peekNextStartedActivity() != null);
+        assertOnlyTheFailurePageStarts();
     }
 
     @Test
@@ -121,9 +140,15 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
+        // The first confirmation is gone, so one that shows after the second press is that press's
+        // own answer.
+        assertFalse(ask.isShowing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("支付还未完成,确定退出吗？", shadowOf(again).getMessage().toString());
         // The positive button finishes the page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
 
@@ -135,7 +160,7 @@
         // receiveResult hands the page's result to the recharge screen, which answers with the
         // failure page.
         screen.receiveResult(bank.intent, left.getResultCode(), left.getResultIntent());
-        assertEquals("充值失败", screen.getNextStartedActivity().getStringExtra("title"));
+        assertOnlyTheFailurePageStarts();
     }
 
     /**
@@ -151,4 +176,31 @@
     private void recharge() {
         activity.findViewById(R.id.bt_Immediate_recharge).performClick();
     }
+
+    /**
+     * Checks that the last press was refused with the given toast and launched nothing. The toast
+     * is read before the looper is idled, so the refusal must be there when the click returns.
+     */
+    private void assertRefusedAtOnce(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarts();
+    }
+
+    /**
+     * Takes the next launch, which must be the failure page, and checks that none follows it.
+     */
+    private void assertOnlyTheFailurePageStarts() {
+        Intent tip = screen.getNextStartedActivity();
+        assertEquals(BaseTipActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals("充值失败", tip.getStringExtra("title"));
+        assertNothingMoreStarts();
+    }
+
+    /**
+     * Runs what is already posted to the main looper, then checks that no launch is waiting.
+     */
+    private void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.peekNextStartedActivity());
+    }
 }
